Anyone who watches the Earn balances or the featured vaults can see the last outcome of a refresh, but not that one is under way. A balance being fetched for the first time looks the same as one nobody asked for, and a retry after a failure looks idle until it ends. Let collectors observe which balances are being fetched right now, and whether the featured vaults are. The indication must hold while overlapping fetches of the same balance are still running, and must end on success, failure or cancellation. Published values, error reports and stored snapshots stay as they are.

The repository offers two live flows, `balances` and `featuredVaults`. Both describe outcomes: an entry carries a balance and a `failed` flag, and the vaults carry a list and the same flag. Nothing in either says that a fetch is running. `refreshBalance` goes straight into `client.fetchBalance` without touching any observable state, and the first thing a collector notices is the entry written once the call has succeeded or failed.

That leaves two situations a screen cannot draw properly. Take a key for some asset in EUR with `balances` empty. While the first fetch runs, the map is still empty, exactly as it would be if nobody had requested the balance. Now suppose that fetch fails: the entry becomes `StateEntry(null, failed = true)`. If the user retries, the entry keeps that value for the whole second fetch, so the retry appears to do nothing until it finishes.

The obvious place for this would be a third field on `StateEntry` and `CachedVaults`, but I decide against it. Those types are declared elsewhere and probably have other readers, and a loading flag inside the entry would force me to create an entry with no balance as soon as a first fetch starts. Anyone who treats the presence of a key as a sign that there is something to show would then be misled. A separate signal leaves the meaning of the existing maps alone.

So I keep a private map from key to the number of refreshes running, and derive two public flows from it: `refreshingBalances`, the set of balance keys being fetched, and `refreshingFeatured`, a boolean for the vaults. Both go through `distinctUntilChanged`, because the underlying map also changes when only a count moves or when an unrelated key does, and collectors have no use for a repeated value.

A plain set of keys is tempting but wrong. `refreshBalance` is a public suspend function, and I know that it is called directly with `force` true in one branch and false in the other, so two refreshes for one key can probably overlap. With a set, whichever finishes first would remove the key while the other is still fetching. With a count, the two starts take the key from absent to 1 to 2, the first finish brings it back to 1, and the second removes it. Throughout, `refreshingBalances` holds the key, and it drops out only when the last fetch ends.

The counting lives in one helper, `whileRefreshing`, which increments, runs the block and decrements in a `finally`. That matters because a refresh has several ways out: it publishes and carries on, it records a failure and returns, or it throws on cancellation, including at the `ensureActive` call just before publishing. Separate clearing calls at each exit would be easy to miss. The `finally` only updates a state flow and never suspends, so it also works in a coroutine that is already cancelled.

The next question is how long the signal should last. I want it to cover the fetch and the publishing, but not the write of the snapshot through `eventSender`. Once the new value is in `balances`, whoever is looking at the screen has what they were waiting for, and a slow write should not keep a spinner turning. It should not end before publishing either: there would then be a moment when the key is neither being fetched nor present, which is the very ambiguity I want to remove. So the value is written first and the count drops afterwards.

To get that boundary without nesting the whole method inside a lambda, I split each refresh in two. A private function fetches and publishes, returning the fetched object, or null after a failure. The public `refreshBalance` and `refreshFeatured` run it inside `whileRefreshing`, return early on null and then persist as before. Their signatures do not change, so the places that call them with an asset and a flag, or with nothing at all, keep working. Null stands for a failed fetch here, which assumes that the clients never return null on success. That is probably so, since the snapshot they produce is meant to hold a real balance or vault list.

For the EUR key, the new sequence reads like this. Before the call, `refreshingBalances` is the empty set. During the first fetch it contains the key, while `balances` is still empty, so a screen can show loading. On failure, `balances` gets `StateEntry(null, failed = true)` and the set becomes empty again. On a retry the set contains the key once more while the failed entry stays put, and on success the entry turns into the fetched balance with `failed = false` before the key leaves the set.

Cancellation deserves a word, because a refresh cancelled after the fetch deliberately does not publish, so as not to bring back an entry that `cancelAssetJobs` has just dropped. Its key therefore disappears from `refreshingBalances` when the cancelled coroutine actually unwinds, which may be slightly later than the entry's removal. I accept that lag. Clearing the count eagerly would let the old coroutine's decrement eat into the count of a new refresh for the same key, and the signal would end too early. The comment on the counter says that the mark lasts until the refresh unwinds.

The vaults share the same counter under a fixed string key. Since `refreshingBalances` keeps only `BalanceKey` instances, that key never shows up among the balances. The two public flows are plain `Flow`s rather than state flows: they emit the current value on collection, and deriving them this way needs no extra coroutine in `scope`.

A test should use a client whose fetch can be held open. It should check that the key is present while the fetch is suspended and gone after success, failure and cancellation alike; that two overlapping refreshes of one key keep it present until the second ends; and that a blocked `eventSender` does not keep it there. The same start and end checks belong on `refreshingFeatured`, along with one that a vault refresh leaves `refreshingBalances` empty.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,25 @@
     val balances = MutableStateFlow<Map<BalanceKey, StateEntry>>(emptyMap())
     val featuredVaults = MutableStateFlow<CachedVaults?>(null)
 
+    /** Stands for the featured vaults in [runningRefreshes], next to the BalanceKey entries. */
+    private val featuredKey = "featured"
+
+    /**
+     * Number of refreshes running per key. A count rather than a set, because refreshes of the
+     * same key can overlap. A cancelled refresh is counted until it unwinds.
+     */
+    private val runningRefreshes = MutableStateFlow<Map<Any, Int>>(emptyMap())
+
+    /** Keys whose balance is being fetched right now. */
+    val refreshingBalances: Flow<Set<BalanceKey>> = runningRefreshes
+        .map { it.keys.filterIsInstance<BalanceKey>().toSet() }
+        .distinctUntilChanged()
+
+    /** True while the featured vaults are being fetched. */
+    val refreshingFeatured: Flow<Boolean> = runningRefreshes
+        .map { it.containsKey(featuredKey) }
+        .distinctUntilChanged()
+
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * At most one job per key. A later launchJob with the same key reuses the stored job while it
@@ -69,11 +91,27 @@
         }!!.start()
     }
 
-    /**
-     * Refresh of a single balance. Publishes the new value into [balances] and persists the
-     * snapshot through [eventSender]. [force], or the region policy, makes the client skip its cache.
-     */
-    suspend fun refreshBalance(key: BalanceKey, force: Boolean) {
+    /** Runs [block] while [key] is counted as refreshing, however the block ends. */
+    private suspend fun <T> whileRefreshing(key: Any, block: suspend () -> T): T {
+        runningRefreshes.update { current ->
+            val running = current[key] ?: 0
+            current + (key to running + 1)
+        }
+        try {
+            return block()
+        } finally {
+            runningRefreshes.update { current ->
+                val left = (current[key] ?: 0) - 1
+                if (left > 0) current + (key to left) else current - key
+            }
+        }
+    }
+
+    /**
+     * Fetches a single balance and publishes the outcome into [balances]. Returns the new balance,
+     * or null when the fetch failed. [force], or the region policy, makes the client skip its cache.
+     */
+    private suspend fun fetchAndPublishBalance(key: BalanceKey, force: Boolean): Balance? {
         val bal = try {
             val client = appState.walletState.value.apiClients.earnClient.value as KeeperEarnClient
             client.fetchBalance(
@@ -99,12 +137,22 @@
                 val existing = it[key]
                 it + (key to StateEntry(existing?.balance, failed = true))
             }
-            return
+            return null
         }
         // A refresh cancelled after the fetch must not publish, or it would bring back an entry
         // that cancelAssetJobs just dropped.
         currentCoroutineContext().ensureActive()
         balances.update { it + (key to StateEntry(bal, failed = false)) }
+        return bal
+    }
+
+    /**
+     * Refresh of a single balance. Publishes the new value into [balances] and persists the
+     * snapshot through [eventSender]. [force], or the region policy, makes the client skip its cache.
+     * The key is in [refreshingBalances] until the outcome is published.
+     */
+    suspend fun refreshBalance(key: BalanceKey, force: Boolean) {
+        val bal = whileRefreshing(key) { fetchAndPublishBalance(key, force) } ?: return
         // A persistence failure is only reported. The value published above stays in place.
         try {
             eventSender.send(EventKind.EARN_PORTFOLIO, key.currency, AbiTypes.json().encodeToString(bal), key.assetId)
@@ -114,8 +162,8 @@
         }
     }
 
-    /** Featured vaults refresh. Same publish-then-persist pattern as [refreshBalance]. */
-    suspend fun refreshFeatured() {
+    /** Fetches the featured vaults and publishes the outcome. Returns null when the fetch failed. */
+    private suspend fun fetchAndPublishFeatured(): VaultList? {
         val vaults = try {
             val c = appState.walletState.value.apiClients.vaultClient.value as VaultApiClient
             c.getVaults(listOf("USD".lowercase()))
@@ -125,10 +173,19 @@
             // Keeps the previous vault list when there is one, otherwise null, and flags the
             // failure.
             featuredVaults.update { CachedVaults(it?.vaults, failed = true) }
-            return
+            return null
         }
         currentCoroutineContext().ensureActive()
         featuredVaults.value = CachedVaults(vaults.vaults, failed = false)
+        return vaults
+    }
+
+    /**
+     * Featured vaults refresh. Same publish-then-persist pattern as [refreshBalance], with
+     * [refreshingFeatured] true until the outcome is published.
+     */
+    suspend fun refreshFeatured() {
+        val vaults = whileRefreshing(featuredKey) { fetchAndPublishFeatured() } ?: return
         try {
             eventSender.send(EventKind.EARN_VAULTS, "featured", AbiTypes.json().encodeToString(vaults), null)
         } catch (e: Exception) {
